Twelve of the chord-name lists (Db, D#, E, Eb, F, F#, G, Gb, G#, A, Ab and A#) spell out the same 47 chord qualities in the same order, each hand-typed with its own root. Adding a quality or fixing one means twelve identical edits, and a typo or a dropped entry in one key would go unnoticed. These twelve lists should come from a single ordered list of qualities. Every list must keep exactly the names and order it has today. The keys whose lists really differ (C, C#, D, B, Bb) keep their own spelled-out entries so those differences stay easy to see.

Each key group in this class is a public static final String array written out in full, one root spliced into every entry. Comparing the arrays from dFlatKeys through aSharpKeys, they are the same sequence with a different prefix. It starts with the bare root, goes through 6, 7, 9, 11, 11+, 9(#11), 13, 13(#11), the maj chords, the altered sevenths ending 7+5-9 and 7(b9#5), then 6add9, dim, +5, aug and the sus chords. The minor family follows, ending with m(#5) and m6add9. Counting Db row by row gives 10, 9, 9, 9, 8 and 2 entries, which is 47. The other eleven arrays in that range match it slot for slot.

The weakness is plain duplication. Roughly a hundred lines carry one fact, the quality list, repeated twelve times. A maintainer who adds a voicing everywhere, or corrects a spelling such as "m9(maj7)", has to touch twelve places and keep them in the same position. Nothing checks that they agree, so a slip in one key would only show up as a missing or misnamed button in that key's menu.

The other five keyed arrays do not follow that pattern. cKeys and cSharpKeys have no 7(b9#5) entry. dKeys has an extra "D7+5(b9)" after "D7(b9#5)". bKeys has neither 7+5-9 nor 7(b9#5). bFlatKeys has no "Bbm9+7". The class comment says each list reflects what its voicing table knows, so these gaps are probably deliberate and must not be smoothed over.

That points to the shape of the change. I add one private ordered table of quality suffixes, which is exactly the 47-entry sequence above, and one private helper that prefixes a root onto every suffix in order. The twelve uniform arrays become one-line initialisers such as dFlatKeys = withRoot("Db"). C, C#, D, B and Bb stay as literal arrays. Their comments already name the voicing table each follows, so their irregularities remain visible at the point of declaration.

The code suggests a more ambitious alternative: put every quality either key uses into one master list, including "7+5(b9)", and let each root declare what it excludes or adds. That would cover all seventeen keyed arrays. It would also turn each irregular key into a small exception list that the reader has to apply mentally against the master table to learn what the menu shows. Five special cases with different gaps cost more to read that way than the literal arrays they replace. Generating only the keys that truly share the pattern removes the duplication where it exists and changes nothing where the data really differs.

Static initialisation order matters here. Java initialises static fields in textual order, so the suffix table has to be declared above the first array that calls the helper. If it sat below dFlatKeys, the helper would read a null table during class initialisation and fail. I put the table right after names, ahead of Common Keys, so it precedes every use and reads as the class's vocabulary of qualities. The helper is a static method and can live anywhere, but I keep it next to the table.

The table's comment states that it serves the Db through A# groups and that the remaining keys spell out their own names because their voicing tables differ. A later maintainer who adds a quality then knows the table only covers those twelve keys and that the literal arrays need separate attention.

One subtle point is string identity. Today every entry is a compile-time literal, so "Db7" in dFlatKeys is the same interned object as any "Db7" literal elsewhere in the program. A concatenation built at runtime would be equal but not identical. Callers probably compare chord names with equals, since the menus look them up in voicing tables. That still needs checking, and any == comparison would silently stop matching. Interning each built name keeps the arrays identical to today's reference for reference, and it costs 564 interned strings once at class load.

The public surface does not change. The twelve fields keep their names and their public static final String[] type, so KeysMenu still passes dFlatKeys and the others to addKeyButtons unchanged. The arrays are filled once when the class initialises, and each field still holds one shared mutable array, as it does now. The names array and its order are untouched, so GuitarChordMenu and the display test that indexes names see the same group list.

A few concrete values show that the output is identical. For root "A", the first suffix is the empty string, so aKeys[0] is "A", matching the literal that now opens the array. The last suffix is "m6add9", so aKeys[46] is "Am6add9", again as today. For "Ab", index 22 gives "Ab7+5-9" and index 23 gives "Ab7(b9#5)", the same two entries that sit in the third row of the present literal. Before and after, aFlatKeys has length 47 with the same strings in the same positions.

Roots with accidentals need no special handling, because the helper only concatenates. "F#" plus "m(maj7)" gives "F#m(maj7)", and "Gb" plus "9(#11)" gives "Gb9(#11)", exactly as written now. None of the twelve roots could merge into a suffix and produce an ambiguous name the old literals did not have, because the old literals are the same concatenations done by hand.

Nothing else in the class needs to change. The per-key comments still name the voicing table each list follows, and the class comment still describes the lists correctly. The helper and table are private, so no caller can come to depend on them. If a later quality is added to the twelve shared tables, it goes into the suffix table once.

A test should pin exact equality, not shape. For each of the twelve generated groups, it should assert that the array equals the literal list that stands today, element by element and in order. Having the test rebuild the list by concatenation would hide an error in the suffix table. It should also assert that the C, C#, D, B and Bb arrays still hold their distinctive entries and gaps. The D list keeps "D7+5(b9)", the B list lacks "B7+5-9", and the Bb list lacks "Bbm9+7", so a future move toward full generation cannot quietly erase them.

A second check, cheap and worth having, confirms that every generated name is identical by reference to its interned form. This guards the identity assumption above if someone later drops the intern call. Together these keep the menu's contents exactly as they are while making the shared quality list a single source of truth.

@@ -12,6 +12,28 @@
 		"F Keys", "F# Keys", "G Keys", "Gb Keys", "G# Keys", "A Keys", "Ab Keys", "A# Keys",
 		"B Keys", "Bb Keys"
 	};
+
+	// chord qualities in menu order, shared by the keys whose voicing tables know the full set
+	// (Db through A# below); the other keys spell out their own names because their tables differ
+	private static final String[] fullQualities = {
+		"", "6", "7", "9", "11", "11+", "9(#11)", "13", "13(#11)", "maj7", "maj9", "maj11", "7-5",
+		"7(b5)", "7-9", "7(b9)", "7-10", "7(#10)", "7+5", "7(#5)", "9+5", "9(#5)", "7+5-9",
+		"7(b9#5)", "6add9", "dim", "+5", "aug", "sus", "sus4", "7sus", "7sus4", "m", "m6", "m7",
+		"m9", "m7-5", "m7(b5)", "m7-9", "m7(b9)", "m+7", "m(maj7)", "m9+7", "m9(maj7)", "m+5",
+		"m(#5)", "m6add9"
+	};
+
+	// every chord in fullQualities built on root, in the same order; interned so the names are
+	// the same objects the literal lists hold
+	private static String[] withRoot(String root)
+	{
+		String[] chords = new String[fullQualities.length];
+		for (int i = 0; i < chords.length; i++)
+		{
+			chords[i] = (root + fullQualities[i]).intern();
+		}
+		return chords;
+	}
 
 	// Common Keys (GuitarChordAction)
 	public static final String[] commonKeys = {
@@ -48,120 +70,40 @@
 	};
 
 	// Db Keys (dFlatChordNotes)
-	public static final String[] dFlatKeys = {
-		"Db", "Db6", "Db7", "Db9", "Db11", "Db11+", "Db9(#11)", "Db13", "Db13(#11)", "Dbmaj7",
-		"Dbmaj9", "Dbmaj11", "Db7-5", "Db7(b5)", "Db7-9", "Db7(b9)", "Db7-10", "Db7(#10)", "Db7+5",
-		"Db7(#5)", "Db9+5", "Db9(#5)", "Db7+5-9", "Db7(b9#5)", "Db6add9", "Dbdim", "Db+5", "Dbaug",
-		"Dbsus", "Dbsus4", "Db7sus", "Db7sus4", "Dbm", "Dbm6", "Dbm7", "Dbm9", "Dbm7-5",
-		"Dbm7(b5)", "Dbm7-9", "Dbm7(b9)", "Dbm+7", "Dbm(maj7)", "Dbm9+7", "Dbm9(maj7)", "Dbm+5",
-		"Dbm(#5)", "Dbm6add9"
-	};
+	public static final String[] dFlatKeys = withRoot("Db");
 
 	// D# Keys (dSharpChordNotes)
-	public static final String[] dSharpKeys = {
-		"D#", "D#6", "D#7", "D#9", "D#11", "D#11+", "D#9(#11)", "D#13", "D#13(#11)", "D#maj7",
-		"D#maj9", "D#maj11", "D#7-5", "D#7(b5)", "D#7-9", "D#7(b9)", "D#7-10", "D#7(#10)", "D#7+5",
-		"D#7(#5)", "D#9+5", "D#9(#5)", "D#7+5-9", "D#7(b9#5)", "D#6add9", "D#dim", "D#+5", "D#aug",
-		"D#sus", "D#sus4", "D#7sus", "D#7sus4", "D#m", "D#m6", "D#m7", "D#m9", "D#m7-5",
-		"D#m7(b5)", "D#m7-9", "D#m7(b9)", "D#m+7", "D#m(maj7)", "D#m9+7", "D#m9(maj7)", "D#m+5",
-		"D#m(#5)", "D#m6add9"
-	};
+	public static final String[] dSharpKeys = withRoot("D#");
 
 	// E Keys (eChordNotes)
-	public static final String[] eKeys = {
-		"E", "E6", "E7", "E9", "E11", "E11+", "E9(#11)", "E13", "E13(#11)", "Emaj7", "Emaj9",
-		"Emaj11", "E7-5", "E7(b5)", "E7-9", "E7(b9)", "E7-10", "E7(#10)", "E7+5", "E7(#5)", "E9+5",
-		"E9(#5)", "E7+5-9", "E7(b9#5)", "E6add9", "Edim", "E+5", "Eaug", "Esus", "Esus4", "E7sus",
-		"E7sus4", "Em", "Em6", "Em7", "Em9", "Em7-5", "Em7(b5)", "Em7-9", "Em7(b9)", "Em+7",
-		"Em(maj7)", "Em9+7", "Em9(maj7)", "Em+5", "Em(#5)", "Em6add9"
-	};
+	public static final String[] eKeys = withRoot("E");
 
 	// Eb Keys (eFlatChordNotes)
-	public static final String[] eFlatKeys = {
-		"Eb", "Eb6", "Eb7", "Eb9", "Eb11", "Eb11+", "Eb9(#11)", "Eb13", "Eb13(#11)", "Ebmaj7",
-		"Ebmaj9", "Ebmaj11", "Eb7-5", "Eb7(b5)", "Eb7-9", "Eb7(b9)", "Eb7-10", "Eb7(#10)", "Eb7+5",
-		"Eb7(#5)", "Eb9+5", "Eb9(#5)", "Eb7+5-9", "Eb7(b9#5)", "Eb6add9", "Ebdim", "Eb+5", "Ebaug",
-		"Ebsus", "Ebsus4", "Eb7sus", "Eb7sus4", "Ebm", "Ebm6", "Ebm7", "Ebm9", "Ebm7-5",
-		"Ebm7(b5)", "Ebm7-9", "Ebm7(b9)", "Ebm+7", "Ebm(maj7)", "Ebm9+7", "Ebm9(maj7)", "Ebm+5",
-		"Ebm(#5)", "Ebm6add9"
-	};
+	public static final String[] eFlatKeys = withRoot("Eb");
 
 	// F Keys (fChordNotes)
-	public static final String[] fKeys = {
-		"F", "F6", "F7", "F9", "F11", "F11+", "F9(#11)", "F13", "F13(#11)", "Fmaj7", "Fmaj9",
-		"Fmaj11", "F7-5", "F7(b5)", "F7-9", "F7(b9)", "F7-10", "F7(#10)", "F7+5", "F7(#5)", "F9+5",
-		"F9(#5)", "F7+5-9", "F7(b9#5)", "F6add9", "Fdim", "F+5", "Faug", "Fsus", "Fsus4", "F7sus",
-		"F7sus4", "Fm", "Fm6", "Fm7", "Fm9", "Fm7-5", "Fm7(b5)", "Fm7-9", "Fm7(b9)", "Fm+7",
-		"Fm(maj7)", "Fm9+7", "Fm9(maj7)", "Fm+5", "Fm(#5)", "Fm6add9"
-	};
+	public static final String[] fKeys = withRoot("F");
 
 	// F# Keys (fSharpChordNotes)
-	public static final String[] fSharpKeys = {
-		"F#", "F#6", "F#7", "F#9", "F#11", "F#11+", "F#9(#11)", "F#13", "F#13(#11)", "F#maj7",
-		"F#maj9", "F#maj11", "F#7-5", "F#7(b5)", "F#7-9", "F#7(b9)", "F#7-10", "F#7(#10)", "F#7+5",
-		"F#7(#5)", "F#9+5", "F#9(#5)", "F#7+5-9", "F#7(b9#5)", "F#6add9", "F#dim", "F#+5", "F#aug",
-		"F#sus", "F#sus4", "F#7sus", "F#7sus4", "F#m", "F#m6", "F#m7", "F#m9", "F#m7-5",
-		"F#m7(b5)", "F#m7-9", "F#m7(b9)", "F#m+7", "F#m(maj7)", "F#m9+7", "F#m9(maj7)", "F#m+5",
-		"F#m(#5)", "F#m6add9"
-	};
+	public static final String[] fSharpKeys = withRoot("F#");
 
 	// G Keys (gChordNotes)
-	public static final String[] gKeys = {
-		"G", "G6", "G7", "G9", "G11", "G11+", "G9(#11)", "G13", "G13(#11)", "Gmaj7", "Gmaj9",
-		"Gmaj11", "G7-5", "G7(b5)", "G7-9", "G7(b9)", "G7-10", "G7(#10)", "G7+5", "G7(#5)", "G9+5",
-		"G9(#5)", "G7+5-9", "G7(b9#5)", "G6add9", "Gdim", "G+5", "Gaug", "Gsus", "Gsus4", "G7sus",
-		"G7sus4", "Gm", "Gm6", "Gm7", "Gm9", "Gm7-5", "Gm7(b5)", "Gm7-9", "Gm7(b9)", "Gm+7",
-		"Gm(maj7)", "Gm9+7", "Gm9(maj7)", "Gm+5", "Gm(#5)", "Gm6add9"
-	};
+	public static final String[] gKeys = withRoot("G");
 
 	// Gb Keys (gFlatChordNotes)
-	public static final String[] gFlatKeys = {
-		"Gb", "Gb6", "Gb7", "Gb9", "Gb11", "Gb11+", "Gb9(#11)", "Gb13", "Gb13(#11)", "Gbmaj7",
-		"Gbmaj9", "Gbmaj11", "Gb7-5", "Gb7(b5)", "Gb7-9", "Gb7(b9)", "Gb7-10", "Gb7(#10)", "Gb7+5",
-		"Gb7(#5)", "Gb9+5", "Gb9(#5)", "Gb7+5-9", "Gb7(b9#5)", "Gb6add9", "Gbdim", "Gb+5", "Gbaug",
-		"Gbsus", "Gbsus4", "Gb7sus", "Gb7sus4", "Gbm", "Gbm6", "Gbm7", "Gbm9", "Gbm7-5",
-		"Gbm7(b5)", "Gbm7-9", "Gbm7(b9)", "Gbm+7", "Gbm(maj7)", "Gbm9+7", "Gbm9(maj7)", "Gbm+5",
-		"Gbm(#5)", "Gbm6add9"
-	};
+	public static final String[] gFlatKeys = withRoot("Gb");
 
 	// G# Keys (gSharpChordNotes)
-	public static final String[] gSharpKeys = {
-		"G#", "G#6", "G#7", "G#9", "G#11", "G#11+", "G#9(#11)", "G#13", "G#13(#11)", "G#maj7",
-		"G#maj9", "G#maj11", "G#7-5", "G#7(b5)", "G#7-9", "G#7(b9)", "G#7-10", "G#7(#10)", "G#7+5",
-		"G#7(#5)", "G#9+5", "G#9(#5)", "G#7+5-9", "G#7(b9#5)", "G#6add9", "G#dim", "G#+5", "G#aug",
-		"G#sus", "G#sus4", "G#7sus", "G#7sus4", "G#m", "G#m6", "G#m7", "G#m9", "G#m7-5",
-		"G#m7(b5)", "G#m7-9", "G#m7(b9)", "G#m+7", "G#m(maj7)", "G#m9+7", "G#m9(maj7)", "G#m+5",
-		"G#m(#5)", "G#m6add9"
-	};
+	public static final String[] gSharpKeys = withRoot("G#");
 
 	// A Keys (aChordNotes)
-	public static final String[] aKeys = {
-		"A", "A6", "A7", "A9", "A11", "A11+", "A9(#11)", "A13", "A13(#11)", "Amaj7", "Amaj9",
-		"Amaj11", "A7-5", "A7(b5)", "A7-9", "A7(b9)", "A7-10", "A7(#10)", "A7+5", "A7(#5)", "A9+5",
-		"A9(#5)", "A7+5-9", "A7(b9#5)", "A6add9", "Adim", "A+5", "Aaug", "Asus", "Asus4", "A7sus",
-		"A7sus4", "Am", "Am6", "Am7", "Am9", "Am7-5", "Am7(b5)", "Am7-9", "Am7(b9)", "Am+7",
-		"Am(maj7)", "Am9+7", "Am9(maj7)", "Am+5", "Am(#5)", "Am6add9"
-	};
+	public static final String[] aKeys = withRoot("A");
 
 	// Ab Keys (aFlatChordNotes)
-	public static final String[] aFlatKeys = {
-		"Ab", "Ab6", "Ab7", "Ab9", "Ab11", "Ab11+", "Ab9(#11)", "Ab13", "Ab13(#11)", "Abmaj7",
-		"Abmaj9", "Abmaj11", "Ab7-5", "Ab7(b5)", "Ab7-9", "Ab7(b9)", "Ab7-10", "Ab7(#10)", "Ab7+5",
-		"Ab7(#5)", "Ab9+5", "Ab9(#5)", "Ab7+5-9", "Ab7(b9#5)", "Ab6add9", "Abdim", "Ab+5", "Abaug",
-		"Absus", "Absus4", "Ab7sus", "Ab7sus4", "Abm", "Abm6", "Abm7", "Abm9", "Abm7-5",
-		"Abm7(b5)", "Abm7-9", "Abm7(b9)", "Abm+7", "Abm(maj7)", "Abm9+7", "Abm9(maj7)", "Abm+5",
-		"Abm(#5)", "Abm6add9"
-	};
+	public static final String[] aFlatKeys = withRoot("Ab");
 
 	// A# Keys (aSharpChordNotes)
-	public static final String[] aSharpKeys = {
-		"A#", "A#6", "A#7", "A#9", "A#11", "A#11+", "A#9(#11)", "A#13", "A#13(#11)", "A#maj7",
-		"A#maj9", "A#maj11", "A#7-5", "A#7(b5)", "A#7-9", "A#7(b9)", "A#7-10", "A#7(#10)", "A#7+5",
-		"A#7(#5)", "A#9+5", "A#9(#5)", "A#7+5-9", "A#7(b9#5)", "A#6add9", "A#dim", "A#+5", "A#aug",
-		"A#sus", "A#sus4", "A#7sus", "A#7sus4", "A#m", "A#m6", "A#m7", "A#m9", "A#m7-5",
-		"A#m7(b5)", "A#m7-9", "A#m7(b9)", "A#m+7", "A#m(maj7)", "A#m9+7", "A#m9(maj7)", "A#m+5",
-		"A#m(#5)", "A#m6add9"
-	};
+	public static final String[] aSharpKeys = withRoot("A#");
 
 	// B Keys (bChordNotes)
 	public static final String[] bKeys = {
